Simplify how FantasyTeamMate is built from JSON and carried through a Parcel. Today fromJson ends with nested, in-place rewriting of the name and vendor id. The byte conversion for booleans is spelled out again for every flag, and the run of game fields is listed in two separate places that must match exactly. This makes it easy to change one side and misread every later value. Each rule should be stated once, and the game fields' write and read orders should sit together. Parsed values, the Parcel layout and all public members must stay exactly as they are.

The file has three spots where the same kind of knowledge is spread out. The tail of fromJson mixes assembling the object with two text rules. The Parcel writer and the Parcel constructor each list the game fields by hand. Every boolean carries its own copy of the byte conversion. None of this is wrong today, so the aim is to make it harder to break without altering a single result.

I start with the tail of fromJson. It assigns player.name again when CoreUtils.isEmpty says the name is empty. It then enters a nested block that assigns player.vendorGlobalPid up to two more times, once for the replaced colons and once for the dropped slash. A reader has to follow the field through several states to learn its final value. Two small static functions, displayName and normalizeVendorPid, let each field be settled in one assignment from its inputs.

For the name, the rule is that a non-empty server name wins, and otherwise first and last name are joined and trimmed. With name "", firstName "" and lastName "Smith", the present lines format " Smith" and trim it to "Smith". The new function skips its early return, formats the same two values and also gives "Smith". With name "J. Smith", the present lines leave the field alone and the new function returns the argument unchanged.

For the vendor id, take ":nfl:123". The present lines turn it into "/nfl/123", see the slash at position 0 and store "nfl/123". The new function computes "/nfl/123" as a local value and returns the same substring. Only one slash is dropped: "::5" becomes "//5" and then "/5" in both forms, and a lone ":" ends up as an empty string in both.

I keep the TextUtils.isEmpty check in normalizeVendorPid and do not switch to startsWith, which would make the empty case safe by itself. The check also passes a null through untouched, as the present condition does. A null probably never arises from the JSON read, but removing that tolerance would be a behaviour question, and this work is meant to raise none. The order of the two steps stays as well, though they touch different fields and do not depend on each other.

Next come the booleans. The writer repeats a cast around a ternary for gameStarted, gameFinal, isActive and isBench, and the constructor repeats the comparison with 0 for the same four. The encoding is one decision written eight times. A pair named writeFlag and readFlag states it once for each direction, and the remark that any non-zero byte reads as true belongs on the reading half, where it covers all four flags and not just the one it happens to sit above.

The platform's own boolean methods on Parcel look like the obvious replacement, but I do not want them here. They need a newer Android version than this class may be able to assume, and they go through writeInt where this code calls writeByte. The present call writes a byte of 1 for a true gameStarted and a byte of 0 for a false one. writeFlag makes the same writeByte call with the same values, so the layout does not move.

The game fields are the larger piece. From curPoints to sflGameStatus the writer puts out eleven values in a row: the points, the status, four clock values, the id, the start date, two flags and the last status. The constructor reads the same eleven in the same order, some distance away. A Parcel carries no field names, so if gameTimeRemaining and gameTimeRemainingUnits were swapped on one side only, every value from there on could be wrong and the compiler would say nothing.

Placing writeGame directly above readGame puts both orders under the reader's eye at once. Each keeps the calls exactly as they stand, including the date going through writeSerializable and coming back through a cast to Date. In the outer methods one call replaces the run, at the same point: right after tier and right before salary. The sequence on the Parcel is therefore unchanged from end to end.

I consider cutting the whole writer and constructor into such pairs and decide against it. The game values form one coherent run with a clear start and end. Further down, isActive sits between lastEdited and fantasyTeamId, away from the roster fields it belongs with, as the comment there points out. Groups in that stretch would either have odd contents or tempt someone to tidy the order, which would change the layout. Leaving the rest flat keeps that oddity plain to see.

A table-driven approach, with a list of fields walked by both directions, would remove the second listing entirely. It would need reflection or a set of accessor objects for plain public fields, which is more machinery than the problem deserves. Two short adjacent methods are easy to compare by eye and keep the types checked by the compiler.

Calling readGame from the constructor is safe in this shape. It is private, so no subclass can replace it, and it only assigns fields from the Parcel it is given. It must be called exactly where the run stood, because its correctness rests on the read position, and the comment on the pair says that the two orders have to match. The constructor's own comment speaks of changing both methods together, which would no longer be the full story for game fields, so I reword it to point at readGame.

Callers should notice nothing. FantasyTeam builds its roster through CREATOR and fromJson, the realm mappers set and read public fields such as gameId and gameStatus, and a separate serial class writes values like gameTimeRemainingUnits to its own stream. All of those names, types and access levels stay as they are, and everything new is private. No import changes either, since TextUtils, CoreUtils, Parcel and Date are all still used.

A useful test writes a fully populated player to a Parcel, rewinds it and reads it back through CREATOR, with distinct values for neighbouring fields of the same type so that a swap shows. The four flags should be given mixed values, for example gameStarted true and gameFinal false, then the reverse. Checking salary and the fields after it matters most, because a slip inside the game run shows up there. For JSON, the cases worth pinning are a given name, an empty name with only a last name, and vendor ids of "", ":nfl:123", "::5" and one without colons.

@@ -76,22 +76,38 @@
 
         player.playerStats = PlayerStats.parse (json.optJSONObject("statistics"));
 
-        // When the server sends no name, one is built from the first and last name; trim removes
-        // the stray space when either part is empty, e.g. first "" and last "Smith" gives "Smith".
-        if (CoreUtils.isEmpty (player.name)) {
-            player.name = String.format ("%s %s", player.firstName, player.lastName).trim ();
+        player.name = displayName (player.name, player.firstName, player.lastName);
+        player.vendorGlobalPid = normalizeVendorPid (player.vendorGlobalPid);
+
+        return player;
+    }
+
+    /**
+     * Keeps the name the server sent; when there is none, one is built from the first and last
+     * name. trim removes the stray space when either part is empty, e.g. first "" and last "Smith"
+     * gives "Smith".
+     */
+    private static String displayName (String name, String firstName, String lastName)
+    {
+        if (!CoreUtils.isEmpty (name)) {
+            return name;
         }
 
-        // Every ':' becomes '/' and one leading '/' is dropped, e.g. ":nfl:123" becomes "nfl/123";
-        // the emptiness check keeps charAt(0) from throwing on an empty id.
-        if (!TextUtils.isEmpty (player.vendorGlobalPid)) {
-            player.vendorGlobalPid = player.vendorGlobalPid.replace (':', '/');
-            if (player.vendorGlobalPid.charAt (0) == '/') {
-                player.vendorGlobalPid = player.vendorGlobalPid.substring (1);
-            }
+        return String.format ("%s %s", firstName, lastName).trim ();
+    }
+
+    /**
+     * Every ':' becomes '/' and one leading '/' is dropped, e.g. ":nfl:123" becomes "nfl/123"; the
+     * emptiness check keeps charAt(0) from throwing on an empty id.
+     */
+    private static String normalizeVendorPid (String vendorPid)
+    {
+        if (TextUtils.isEmpty (vendorPid)) {
+            return vendorPid;
         }
 
-        return player;
+        String path = vendorPid.replace (':', '/');
+        return path.charAt (0) == '/' ? path.substring (1) : path;
     }
 
     public String firstName;
@@ -171,6 +187,49 @@
         dest.writeString (playerAlias);
         dest.writeParcelable (tier, flags);
 
+        writeGame (dest);
+
+        dest.writeFloat (salary);
+        dest.writeInt (myId);
+        dest.writeInt (posId);
+        dest.writeSerializable (lastEdited);
+
+        // isActive sits here, between lastEdited and fantasyTeamId, rather than among the roster
+        // fields; the reader mirrors this position.
+        writeFlag (dest, isActive);
+        dest.writeInt (fantasyTeamId);
+        dest.writeFloat (averagePoints);
+        dest.writeString (name);
+
+        dest.writeInt (fantasyTeamRosterId);
+        dest.writeString (position);
+        dest.writeString (fillingPosition);
+        writeFlag (dest, isBench);
+
+        dest.writeString (homeTeamAlias);
+        dest.writeInt (homeTeamId);
+
+        dest.writeString (awayTeamAlias);
+        dest.writeInt (awayTeamId);
+
+        dest.writeString (teamAlias);
+        // rosterSlot likewise follows teamAlias in the stream.
+        dest.writeInt (rosterSlot);
+
+        dest.writeInt (personId);
+        dest.writeInt (teamId);
+
+        dest.writeString (vendorGlobalPid);
+
+        dest.writeParcelable (playerStats, flags);
+    }
+
+    /**
+     * Writes the points, status, clock and schedule of the player's game. readGame below must read
+     * the same fields in the same order.
+     */
+    private void writeGame (Parcel dest)
+    {
         dest.writeFloat (curPoints);
         dest.writeString (gameStatus);
 
@@ -181,48 +240,45 @@
 
         dest.writeInt (gameId);
         dest.writeSerializable (gameStartDate);
-        dest.writeByte ((byte) (gameStarted ? 1 : 0));
-        dest.writeByte ((byte) (gameFinal ? 1 : 0));
+        writeFlag (dest, gameStarted);
+        writeFlag (dest, gameFinal);
         dest.writeString (sflGameStatus);
-
-        dest.writeFloat (salary);
-        dest.writeInt (myId);
-        dest.writeInt (posId);
-        dest.writeSerializable (lastEdited);
-
-        // isActive sits here, between lastEdited and fantasyTeamId, rather than among the roster
-        // fields; the reader mirrors this position.
-        dest.writeByte ((byte) (isActive ? 1 : 0));
-        dest.writeInt (fantasyTeamId);
-        dest.writeFloat (averagePoints);
-        dest.writeString (name);
-
-        dest.writeInt (fantasyTeamRosterId);
-        dest.writeString (position);
-        dest.writeString (fillingPosition);
-        dest.writeByte ((byte) (isBench ? 1 : 0));
-
-        dest.writeString (homeTeamAlias);
-        dest.writeInt (homeTeamId);
-
-        dest.writeString (awayTeamAlias);
-        dest.writeInt (awayTeamId);
-
-        dest.writeString (teamAlias);
-        // rosterSlot likewise follows teamAlias in the stream.
-        dest.writeInt (rosterSlot);
-
-        dest.writeInt (personId);
-        dest.writeInt (teamId);
-
-        dest.writeString (vendorGlobalPid);
-
-        dest.writeParcelable (playerStats, flags);
-    }
-
-    /**
-     * Reads in the writer's order; adding or moving a field means changing both methods together,
-     * or every later value comes from the wrong bytes.
+    }
+
+    private void readGame (Parcel in)
+    {
+        curPoints = in.readFloat ();
+        gameStatus = in.readString ();
+
+        gameTimeRemaining = in.readInt ();
+        gameTimeRemainingUnits = in.readString ();
+        gameElapsedTime = in.readInt ();
+        gameElapsedTimeUnits = in.readString ();
+
+        gameId = in.readInt ();
+        gameStartDate = (Date) in.readSerializable ();
+        gameStarted = readFlag (in);
+        gameFinal = readFlag (in);
+        sflGameStatus = in.readString ();
+    }
+
+    private static void writeFlag (Parcel dest, boolean flag)
+    {
+        dest.writeByte ((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readFlag (Parcel in)
+    {
+        return in.readByte () != 0;
+    }
+
+    /**
+     * Reads in the writer's order, with the game fields left to readGame; adding or moving a field
+     * means changing its write and its read together, or every later value comes from the wrong
+     * bytes.
      */
     private FantasyTeamMate (Parcel in)
     {
@@ -231,27 +287,14 @@
         playerAlias = in.readString ();
         tier = in.readParcelable (Tier.class.getClassLoader ());
 
-        curPoints = in.readFloat ();
-        gameStatus = in.readString ();
-
-        gameTimeRemaining = in.readInt ();
-        gameTimeRemainingUnits = in.readString ();
-        gameElapsedTime = in.readInt ();
-        gameElapsedTimeUnits = in.readString ();
-
-        gameId = in.readInt ();
-        gameStartDate = (Date) in.readSerializable ();
-        // Any non-zero byte reads as true.
-        gameStarted = in.readByte () != 0;
-        gameFinal = in.readByte () != 0;
-        sflGameStatus = in.readString ();
+        readGame (in);
 
         salary = in.readFloat ();
         myId = in.readInt ();
         posId = in.readInt ();
         lastEdited = (Date) in.readSerializable ();
 
-        isActive = in.readByte () != 0;
+        isActive = readFlag (in);
         fantasyTeamId = in.readInt ();
         averagePoints = in.readFloat ();
         name = in.readString ();
@@ -259,7 +302,7 @@
         fantasyTeamRosterId = in.readInt ();
         position = in.readString ();
         fillingPosition = in.readString ();
-        isBench = in.readByte () != 0;
+        isBench = readFlag (in);
 
         homeTeamAlias = in.readString ();
         homeTeamId = in.readInt ();
